Loading an XML instance through this resource hides why it failed. Every failure becomes the same "can parse document :-(" IOException with no cause. That includes a missing generator plug-in, a missing class or method, and an exception thrown by the generator itself. The explicit message about the required plug-in is thrown away too. Worse, when the generator returns nothing usable, the load succeeds with an empty resource, and callers cannot tell that from a real result. Loading should report the real reason for each failure and should fail when no schema comes back.

Today doLoad wraps everything in a single try with one catch of Exception. That catch throws a fresh IOException with the text "can parse document :-(" and no cause. A comment in the bundle branch admits that the carefully worded IOException about the com.ibm.xtt.gen.xml.xsd plug-in is caught and replaced. A comment in the catch says every failure ends there with its cause dropped. Because the generator runs through Method.invoke, anything it throws arrives wrapped in an InvocationTargetException, and that wrapper is discarded along with the real exception inside it.

There is a second gap in the result handling. If generate returns null or something other than an XSDSchema, the instanceof test skips the add and the method returns normally. The resource then looks loaded with empty contents. The factory creates this resource straight from a URI, so a caller probably loads it like any other resource and then reads the first content object. It has no way to tell "the generator produced nothing" from success.

I want to keep the reflective design. The plug-in is optional and is looked up at run time, so a compile-time dependency is not an option. Pulling the bundle lookup out of the try would fix the swallowed message, but it would reindent the whole method for little gain. A narrower approach is to order the catch clauses. A catch of IOException comes first and rethrows as is. Nothing inside the try throws IOException except our own explicit throws, because loadClass, getMethod, newInstance and invoke declare other checked exceptions. So that clause only ever sees the missing-plug-in message and the new no-schema message, and both reach the caller intact.

For InvocationTargetException I unwrap getTargetException. If the generator itself threw an IOException, that is the most meaningful failure and I rethrow it unchanged. Anything else it threw, such as a runtime exception about a bad document, is wrapped in an IOException with the existing "can parse document :-(" text and the target as its cause. The final catch of Exception stays for ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException, and now chains the cause as well. IOException has no (String, Throwable) constructor in older Java levels, and this file uses raw types throughout. So I add a small static helper that builds the IOException and calls initCause, and use it in both places.

A null or non-schema result now throws an IOException saying the XML instance did not produce an XML schema. This is a behaviour change a caller will notice. A load that used to succeed empty now fails, which is the point. The comment above the instanceof test has to change, and so do the bundle-branch comment and the catch comment, which would otherwise be false.

Some edge cases. NoClassDefFoundError from the InputStream class lookup is an Error, not an Exception, so it escapes every catch exactly as before. Errors thrown inside generate come back inside InvocationTargetException, so they are now reported as the cause of the IOException rather than being lost. If the target is somehow null, the helper skips initCause and the message alone is thrown. The message for generic failures is kept word for word, so anything matching on it still matches.

Three examples. With the plug-in absent, the load today fails with "can parse document :-(" and no cause. Afterwards it fails with "the com.ibm.xtt.gen.xml.xsd plugin is required in order to work with XML instances". Next, suppose the generator throws IllegalArgumentException for a malformed root element. Today the caller gets "can parse document :-(" with getCause() null. Afterwards it gets the same message with getCause() returning that IllegalArgumentException. Third, a generate call that returns null currently leaves getContents() empty and reports success. Afterwards it throws the new no-schema IOException.

A test should pin down these cases. It should check the plug-in-missing message, and that an IOException thrown by the generator is rethrown as the same instance. It should check that a runtime exception from the generator becomes the cause of the generic IOException. It should check that a null result now fails the load. The happy path, where an XSDSchema is added to the contents, must stay unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -29,10 +30,22 @@
 	 */
 	static Class inputStreamClass;
 	
+	/**
+	 * Creates an IOException with the given message that keeps the given cause.
+	 */
+	protected static IOException createIOException(String message, Throwable cause) {
+		IOException ioException = new IOException(message);
+		if (cause != null) {
+			ioException.initCause(cause);
+		}
+		return ioException;
+	}
+	
 	protected void doLoad(InputStream inputStream, Map options) throws IOException {
 		try {
 			Bundle bundle = Platform.getBundle("com.ibm.xtt.gen.xml.xsd"); //$NON-NLS-1$
-			// This IOException is caught below and replaced by the generic one.
+			// This IOException is rethrown below unchanged, so the caller sees why loading
+			// is impossible.
 			if (bundle == null) {
 				throw new IOException("the com.ibm.xtt.gen.xml.xsd plugin is required in order to work with XML instances"); //$NON-NLS-1$
 			}
@@ -56,16 +69,31 @@
 				Object instance = clazz.newInstance();
 				Object[] args = new Object[] { inputStream };
 				Object result = method.invoke(instance, args);
-				// A null or non-schema result adds nothing, yet the load still succeeds with empty
-				// contents.
+				// A null or non-schema result means the document could not be turned into a schema,
+				// so the load fails instead of succeeding with empty contents.
 				if (result instanceof XSDSchema) {
 					getContents().add((XSDSchema) result);
 				}
+				else {
+					throw new IOException("the XML instance did not produce an XML schema"); //$NON-NLS-1$
+				}
 			}
 		}
+		catch (IOException exception) {
+			// Our own failures keep their specific messages.
+			throw exception;
+		}
+		catch (InvocationTargetException exception) {
+			// The generator itself failed: report its own exception, not the reflective wrapper.
+			Throwable target = exception.getTargetException();
+			if (target instanceof IOException) {
+				throw (IOException) target;
+			}
+			throw createIOException("can parse document :-(", target); //$NON-NLS-1$
+		}
 		catch (Exception exception) {
-			// Every failure ends here with its cause dropped.
-			throw new IOException("can parse document :-("); //$NON-NLS-1$
+			// Any other failure (missing class, method or constructor) keeps its cause.
+			throw createIOException("can parse document :-(", exception); //$NON-NLS-1$
 		}
 
 	}
